Reading placement templates from JSON is hard to follow and easy to break. The check that maps a stored placement template to its variant, and to the value it passes on as a parent, is written out three times in the deserializer. The default and stretch branches each carry a copy with cases that can never run. Field reading for the default variant is also buried in the middle of the method. Please restructure the deserializer so that each decision lives in one place. Every input must behave exactly as it does today: results, parent inheritance, error texts and lazy parser creation.

Today `deserialize` reads the "type" string and looks it up in the context's named templates. It keeps the result only when it is a `PlacementTemplate`. If one is found, an instanceof chain over `DefaultPlacement` and `StretchPlacement` replaces the type text with "default" or "stretch". Anything else goes to `DispatchHelper.throwNoWhenMatched()` followed by `return null`. After that, the method branches on the resulting string.

Both branches then repeat the same instanceof chain a second and third time to pull the parent value out of the template. In the "default" branch the chain has a `StretchPlacement` arm. In the "stretch" branch it has a `DefaultPlacement` arm. Neither arm can run, because the variant string was just derived from the very same template. Each branch also has its own `throwNoWhenMatched` fallback. That fallback is likewise unreachable, because an unknown subclass has already returned at the variant step.

So the cause of the awkwardness is plain. The mapping "template subclass → variant name" and the mapping "template subclass → wrapped value" are each written out inline wherever they are needed, rather than once. Anyone adding a third placement variant would have to touch three instanceof chains in this method and keep them consistent. A missed arm would not be caught by the compiler.

The default branch has its own clutter. It declares `isDefault`, `parentField` and a `lazyServiceHolder` local at the top of the method. It performs the `getClass()` null check on the parser and reads `space_between_centers` inline. That makes the method long enough that the two variants no longer read as parallel.

My plan is to pull the repeated decisions into small private helpers next to the method. `findPlacementTemplate` does the lookup and the `PlacementTemplate` filter. `variantNameOf` maps a known subclass to "default" or "stretch", keeping the same `throwNoWhenMatched` / `null` fallback. `parentValueOf` returns the wrapped `value` with the same fallback. `deserializeDefault` takes the context, the typed parent and the source, and returns the finished `DefaultPlacement`.

With those helpers, `deserialize` computes the template, then the variant and the parent value once. It then branches: the default case delegates to `deserializeDefault`, and the stretch case fetches its parser and calls `fromJson` with the parent cast to `StretchPlacementTemplate`. The final `else` that throws `ParsingExceptionKt.typeMismatch(source, "type", stringValue)` stays untouched.

I considered pushing the variant name into the template classes themselves, or a map from class to name. Both would reach into types defined elsewhere, or change how dispatch fails for unknown subclasses. Plain static helpers keep the existing `throwNoWhenMatched` behaviour exactly and touch nothing outside this class.

I also considered giving the stretch variant its own helper for symmetry. Its body is only a parser fetch and one `fromJson` call, so leaving it inline keeps the branch readable without adding a method that does nothing. `serializeTemplate` stays as it is. It needs the subclass to choose the parser and to unwrap the value in one step, and routing it through the new helpers would only add casts.

Behaviour has to match in every case. For input `{"type": "default", "space_between_centers": {...}}` with no stored template named "default", the present code ends up with a null parent. It reads the field through `readOptionalField` with the restricted context, the original `allowPropertyOverride` flag, a null parent field and `fixedSizeParser`, and wraps the result in `DefaultPlacement`. The new `deserializeDefault` does the same steps in the same order. It reads the override flag before calling `restrictPropertyOverride`, passes the restricted copy to the reader, and falls back to a null parent field when there is no parent.

For `{"type": "my_sep"}` where "my_sep" is stored as a `StretchPlacement`, the present code sets the variant to "stretch". It fetches the stretch parser and hands that template's `value` to `fromJson` as the parent. Under the new lines, `variantNameOf` gives "stretch" and `parentValueOf` gives the same `value`, and the same `fromJson` call receives it.

For `{"type": "foo"}` with nothing stored under "foo", the template is null and the text stays "foo". Both versions throw the same type mismatch on "type". A stored template under that name that is not a `PlacementTemplate` is filtered out exactly as before.

One ordering detail needs a check. The parent value is now computed before the parser is fetched, whereas the default branch used to fetch the parser first. For the two known subclasses, `parentValueOf` has no side effects and cannot fail, so nothing observable moves. For an unknown subclass, the method already stops at the variant step, before any parser is touched, in both versions.

Laziness is preserved too. The default parser is only obtained inside `deserializeDefault`, and the stretch parser only in the stretch branch. Default input therefore still never creates the stretch parser, and the comment saying so moves with the fetch.

The casts `(DefaultPlacementTemplate) parentValue` and `(StretchPlacementTemplate) parentValue` are safe for the same reason the old ones were: the branch is selected by the same template that supplied the value. A test should pin down several cases. Plain "default" input with and without `space_between_centers` should be covered. So should "stretch" input. A named default template whose `spaceBetweenCenters` is inherited when the field is absent needs a case, and so does a named stretch template passed as the parent. An unknown type string should give the type mismatch. Finally, a test should show that default input does not trigger creation of the stretch parser.

The leftover method-level declarations `template`, `isDefault` and `parentField` go away with the rewrite, since each value is now declared where it is computed. `EntityTemplate` is still used, now inside `findPlacementTemplate`, so the imports stay as they are. The existing comments about "my_sep" and about a type that matches nothing remain accurate. The comment about a found template overriding the type text is reworded slightly, because the same step now also picks up the parent value.

@@ -47,82 +47,92 @@
         return null;
     }
 
+    /**
+     * Looks the type text up among the context's named templates. Only a placement template is
+     * returned; any other kind of template, or none at all, gives null.
+     */
+    private static PlacementTemplate findPlacementTemplate(ParsingContext context, String name) {
+        EntityTemplate entityTemplate = context.getTemplates().get(name);
+        if (entityTemplate instanceof PlacementTemplate) {
+            return (PlacementTemplate) entityTemplate;
+        }
+        return null;
+    }
+
+    /**
+     * Variant name of one of the two placement subclasses; anything else goes to
+     * throwNoWhenMatched, and the null after it is returned only if that helper returns.
+     */
+    private static String variantNameOf(PlacementTemplate template) {
+        if (template instanceof DefaultPlacement) {
+            return "default";
+        }
+        if (template instanceof StretchPlacement) {
+            return "stretch";
+        }
+        DispatchHelper.throwNoWhenMatched();
+        return null;
+    }
+
+    /**
+     * The value wrapped by one of the two placement subclasses, with the same fallback as
+     * variantNameOf.
+     */
+    private static Object parentValueOf(PlacementTemplate template) {
+        if (template instanceof DefaultPlacement) {
+            return ((DefaultPlacement) template).value;
+        }
+        if (template instanceof StretchPlacement) {
+            return ((StretchPlacement) template).value;
+        }
+        DispatchHelper.throwNoWhenMatched();
+        return null;
+    }
+
+    /**
+     * Reads the default variant, inheriting from the parent template when there is one.
+     */
+    private DefaultPlacement deserializeDefault(ParsingContext context, DefaultPlacementTemplate parent, JSONObject source) throws JSONException {
+        // The parser is fetched only when this variant is needed, so the stretch parser is not
+        // created for default input.
+        DefaultPlacementParser defaultParser = (DefaultPlacementParser) this.components.defaultPlacementParser.getValue();
+        defaultParser.getClass();
+        // The override flag comes from the incoming context before a restricted copy is made;
+        // the copy is what the field reader gets, and the flag is passed in separately.
+        boolean allowPropertyOverride = context.getAllowPropertyOverride();
+        ParsingContext parsingContext = ParsingContextKt.restrictPropertyOverride(context);
+        // With no parent template there is no inherited field to fall back on.
+        Object parentField = parent == null ? null : parent.spaceBetweenCenters;
+        // space_between_centers is optional; when it is absent the parent's field is used
+        // through the fixed-size parser.
+        Field spaceBetweenCentersTemplate = JsonFieldParser.readOptionalField(parsingContext, source, "space_between_centers", allowPropertyOverride, (Field) parentField, defaultParser.component.fixedSizeParser);
+        return new DefaultPlacement(new DefaultPlacementTemplate(spaceBetweenCentersTemplate));
+    }
+
     @Override // com.yandex.div.serialization.Deserializer
     public final Object deserialize(ParsingContext context, Object data) throws JSONException {
-        PlacementTemplate template;
-        boolean isDefault;
-        Object parentField;
         JSONObject source = (JSONObject) data;
         String stringValue = JsonPropertyParser.readString(context, source, "type");
         // The type may name a stored template instead of a variant. If "my_sep" is stored as a
         // StretchPlacement, the variant becomes "stretch" and that template's value becomes the
         // parent.
-        EntityTemplate entityTemplate = context.getTemplates().get(stringValue);
-        boolean isPlacement = entityTemplate instanceof PlacementTemplate;
-        if (isPlacement) {
-            template = (PlacementTemplate) entityTemplate;
-        } else {
-            template = null;
+        PlacementTemplate template = findPlacementTemplate(context, stringValue);
+        Object parentValue = null;
+        // A found placement template overrides the type text with its own variant name and
+        // supplies the value that the new template inherits from.
+        if (template != null) {
+            stringValue = variantNameOf(template);
+            if (stringValue == null) {
+                return null;
+            }
+            parentValue = parentValueOf(template);
         }
-        // A found placement template overrides the type text with its own variant name.
-        if (template != null) {
-            if (template instanceof DefaultPlacement) {
-                stringValue = "default";
-            } else if (!(template instanceof StretchPlacement)) {
-                DispatchHelper.throwNoWhenMatched();
-                return null;
-            } else {
-                stringValue = "stretch";
-            }
-        }
-        isDefault = Intrinsics.areEqual(stringValue, "default");
-        LazyServiceHolder lazyServiceHolder = this.components;
-        if (isDefault) {
-            // The parser is fetched only when this variant is needed, so the stretch parser is not
-            // created for default input.
-            DefaultPlacementParser defaultParser = (DefaultPlacementParser) lazyServiceHolder.defaultPlacementParser.getValue();
-            Object parentValue = null;
-            if (template != null) {
-                if (template instanceof DefaultPlacement) {
-                    parentValue = ((DefaultPlacement) template).value;
-                } else if (!(template instanceof StretchPlacement)) {
-                    DispatchHelper.throwNoWhenMatched();
-                    return null;
-                } else {
-                    parentValue = ((StretchPlacement) template).value;
-                }
-            }
-            DefaultPlacementTemplate spaceBetweenCenters = (DefaultPlacementTemplate) parentValue;
-            defaultParser.getClass();
-            // The override flag comes from the incoming context before a restricted copy is made;
-            // the copy is what the field reader gets, and the flag is passed in separately.
-            boolean allowPropertyOverride = context.getAllowPropertyOverride();
-            ParsingContext parsingContext = ParsingContextKt.restrictPropertyOverride(context);
-            // With no parent template there is no inherited field to fall back on.
-            if (spaceBetweenCenters == null) {
-                parentField = null;
-            } else {
-                parentField = spaceBetweenCenters.spaceBetweenCenters;
-            }
-            // space_between_centers is optional; when it is absent the parent's field is used
-            // through the fixed-size parser.
-            Field spaceBetweenCentersTemplate = JsonFieldParser.readOptionalField(parsingContext, source, "space_between_centers", allowPropertyOverride, (Field) parentField, defaultParser.component.fixedSizeParser);
-            return new DefaultPlacement(new DefaultPlacementTemplate(spaceBetweenCentersTemplate));
+        if (Intrinsics.areEqual(stringValue, "default")) {
+            return deserializeDefault(context, (DefaultPlacementTemplate) parentValue, source);
         } else if (Intrinsics.areEqual(stringValue, "stretch")) {
-            StretchPlacementParser stretchParser = (StretchPlacementParser) lazyServiceHolder.stretchPlacementParser.getValue();
-            Object parentStretch = null;
-            if (template != null) {
-                if (template instanceof DefaultPlacement) {
-                    parentStretch = ((DefaultPlacement) template).value;
-                } else if (!(template instanceof StretchPlacement)) {
-                    DispatchHelper.throwNoWhenMatched();
-                    return null;
-                } else {
-                    parentStretch = ((StretchPlacement) template).value;
-                }
-            }
+            StretchPlacementParser stretchParser = (StretchPlacementParser) this.components.stretchPlacementParser.getValue();
             // The stretch parser reads the whole object, given the parent template or null.
-            return new StretchPlacement(stretchParser.fromJson(context, (StretchPlacementTemplate) parentStretch, source));
+            return new StretchPlacement(stretchParser.fromJson(context, (StretchPlacementTemplate) parentValue, source));
         } else {
             // A type that names no placement template and is neither "default" nor "stretch" fails
             // as a type mismatch on "type".
